Right now, registering media for casting only works for content URIs that have a complete MediaStore row. A plain file path or a file:// URI has no such row, so the user gets a "fail to read file info" toast and no URL. A provider that leaves the size column empty, or returns a size that is not a number, makes registration throw instead of failing cleanly. Registration should also accept local files, and it should recover a missing size or name from the content itself where it can. It should still fail with the same toast and a null result when nothing usable can be found.

Today registerVideo has a single way of learning about the media. It asks ContentQueryUtils.queryColumns for MediaStore.MediaColumns.SIZE and DISPLAY_NAME on the given Uri. If it gets back anything other than two values, it shows "fail to read file info" and returns null. If it does get two values, it trusts them completely. It runs Long.valueOf on the first one and uses the second as the file name, the MIME type key and the last part of the playback URL.

That single path has two separate gaps. First, MediaSourceBase builds the Uri with Uri.parse(source), so a caller can easily hand over a bare path such as "/sdcard/Movies/clip.mp4", or a file:// URI. Neither of these has a MediaStore row to query. Such a Uri has no scheme or a "file" scheme, and the column query probably comes back empty. The user then sees the toast even though the file is on disk and its size and name are trivial to read. Second, a content provider may report the size column as null, or leave it out. In that case Long.valueOf(null) throws a NumberFormatException straight out of registerVideo, and the caller never gets the documented "URL or null" result. A null display name is also passed on unchecked, and URLEncoder.encode(null, "utf-8") would throw a NullPointerException inside buildPlaybackUrl.

My plan is to split registerVideo into two branches. Local files take one branch and everything else keeps the MediaStore query. I decide which branch with a small helper. It treats a Uri as a local file when it has a path and its scheme is either missing or "file". For that branch I wrap the path in java.io.File. I check isFile, so missing files and directories fail with the same toast. Then I take file.getName() and file.length(). The Uri handed to the service is rebuilt with Uri.fromFile. Then the "videoUri" extra is always a proper file:// string, even when the caller passed a bare path. When onStartCommand parses it back, the server gets a Uri it can most likely open through the content resolver, which handles the file scheme. This still has to be checked against how the server opens the stream.

For the content branch I keep the query and the "columns == null || columns.length != 2" check exactly as they are. I no longer trust the two values blindly, though. A size that is null, empty, negative or not a number is read as unknown, which I mark with -1 through a small parse helper. When the size is unknown I open the Uri with openAssetFileDescriptor in read mode and take getLength. That call reports the platform's unknown-length value of -1 when the provider cannot tell, which fits the same negative check. The descriptor is closed in a finally block, so nothing stays open, and an exception while opening is logged and counted as unknown. A null display name falls back to path.getLastPathSegment(). If after all that the length is still negative or the name is still null, registration fails with the usual toast and null result. It does not throw.

I considered moving the size recovery into onStartCommand, since that method already defaults a missing "fileLength" to 0. That would hide the problem instead of solving it. The server would advertise a zero-length file, playback would most likely stop at once, and registerVideo would still return a URL as if all were well. Checking at registration time means the caller gets either a URL for something that can really be served or null, as the existing comment promises. I also considered always using the file branch when the content query fails. But a content Uri's path is not a file system path, so that would silently try nonsense files. Choosing the branch by scheme up front is the honest split.

Because the toast and null return now appear in several places, I move them into one private helper. The message text and duration stay exactly as they are, so users see the same toast for every failure. The comment about "a caller gets either a full URL or null" stays true and stays next to the first failure check. I rewrite the column-order comment, because it currently says index 0 is simply parsed to a long. That is no longer the whole story.

The extras are now filled from the two local variables fileName and fileLength instead of from columns. "videoUri", "fileLength", "fileName" and "mimeType" keep their keys. The length is now put as a primitive long rather than a boxed Long. Either way the Intent stores a Long, so getLongExtra in onStartCommand reads it the same. FileUtils2.getMimeType and buildPlaybackUrl get the resolved name, so the URL format and port are untouched. I also adjust the header comment, which currently says registerVideo reads "the content's size and display name". That is now only half of what it does.

Here is one example. For Uri.parse("/sdcard/Movies/my clip.mp4") the scheme is null. The present code goes to the column query, which probably yields nothing, and returns null after the toast. With the new lines, the File exists, the name is "my clip.mp4", and the length is whatever File.length reports. The service gets "file:///sdcard/Movies/my%20clip.mp4", and the caller gets http://<local ip>:58080/my+clip.mp4. For a content Uri whose query returns {null, "clip.mp4"}, the present code throws a NumberFormatException from Long.valueOf. The new code sees the unknown size and asks the descriptor instead. If the descriptor reports, say, 1048576, registration goes ahead with that length. If it reports -1, the caller gets the toast and null.

There are edge cases to keep in mind. A local file of zero bytes is still registered with length 0, because isFile passes and the length is not negative. I do not invent a rule against empty files. An empty display name string is still passed through as today, because only null counts as missing. That keeps current behaviour for providers that return "". Uri.parse("") has an empty, not null, path, so it takes the file branch. It fails there on isFile, with the toast as before. Bare paths that contain a '%' may be decoded by Uri.getPath in ways the caller did not mean. That is probably rare for media paths, and I will not try to guess around it.

The paths that already worked do not change. A content Uri whose two columns are both present and the size parses takes exactly the old route. It gets the same extras, the same MIME lookup and the same URL. The service lifecycle in onCreate, onStartCommand and onDestroy is untouched, so the existing test continues to start the service from the registered Intent and tear it down.

Tests should pin down several cases. A temporary file registered by bare path and by file:// URI should give a file:// "videoUri" extra, the real length and the file name. A missing file should give null. A content Uri with a null size should fall back to the descriptor length. A content Uri with neither a size nor a readable descriptor should give null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Serves local media over HTTP on port 58080 so that it can be played by URL. registerVideo reads
- * the content's size and display name, puts them and the URI into an Intent, starts this service
+ * the media's size and display name (from the MediaStore for content URIs, from the file itself for
+ * plain paths and file:// URIs), puts them and the URI into an Intent, starts this service
  * and returns the playback URL built from the device's local IP, the port and the encoded name.
  * onCreate creates and starts the server for the service's lifetime, each onStartCommand turns the
  * Intent extras into a VideoInfo added to that server, and onDestroy stops it. The port in
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -24,6 +26,8 @@
 import httpserver.LocalHttpServer;
 import httpserver.VideoInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -33,25 +37,90 @@
 
 	public static String registerVideo(Context context, Uri path){
 		Intent intent = new Intent(context, WebServerService.class);
+
+		String fileName;
+		long fileLength;
+		if (isLocalFile(path)) {
+			// Plain paths and file:// URIs have no MediaStore row, so the file itself gives the
+			// size and name. The server is always handed a file:// URI so that it can open the path.
+			File file = new File(path.getPath());
+			// After a toast the method returns null, so a caller gets either a full URL or null.
+			if (!file.isFile()) {
+				return failToReadInfo(context);
+			}
+			path = Uri.fromFile(file);
+			fileName = file.getName();
+			fileLength = file.length();
+		} else {
+			String columns[] = ContentQueryUtils.queryColumns(context, path, new String[]{
+					MediaStore.MediaColumns.SIZE,
+					MediaStore.MediaColumns.DISPLAY_NAME,
+			});
+			if (columns == null || columns.length != 2) {
+				return failToReadInfo(context);
+			}
+			// Column values come back in the requested order: index 0 is the size and index 1 is
+			// the display name. Providers may leave either out; the size then comes from the opened
+			// descriptor and the name from the last path segment.
+			fileLength = parseLength(columns[0]);
+			if (fileLength < 0) {
+				fileLength = queryDescriptorLength(context, path);
+			}
+			fileName = columns[1] != null ? columns[1] : path.getLastPathSegment();
+			if (fileLength < 0 || fileName == null) {
+				return failToReadInfo(context);
+			}
+		}
+		// The display name also picks the MIME type.
 		intent.putExtra("videoUri", path.toString());
-
-		String columns[] = ContentQueryUtils.queryColumns(context, path, new String[]{
-				MediaStore.MediaColumns.SIZE,
-				MediaStore.MediaColumns.DISPLAY_NAME,
-		});
-		// After a toast the method returns null, so a caller gets either a full URL or null.
-		if (columns == null || columns.length != 2) {
-			Toast.makeText(context, "fail to read file info", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-		// Column values come back in the requested order: index 0 is the size, parsed here to a
-		// long, and index 1 is the display name, which also picks the MIME type.
-		intent.putExtra("fileLength", Long.valueOf(columns[0]));
-		intent.putExtra("fileName", columns[1]);
-		intent.putExtra("mimeType", FileUtils2.getMimeType(columns[1]));
+		intent.putExtra("fileLength", fileLength);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("mimeType", FileUtils2.getMimeType(fileName));
 
 		context.startService(intent);
-		return buildPlaybackUrl(context, columns[1]);
+		return buildPlaybackUrl(context, fileName);
+	}
+
+	private static String failToReadInfo(Context context) {
+		Toast.makeText(context, "fail to read file info", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	private static boolean isLocalFile(Uri uri) {
+		String scheme = uri.getScheme();
+		return uri.getPath() != null && (scheme == null || "file".equals(scheme));
+	}
+
+	// Returns -1 when the size column is missing, not a number or negative.
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns -1 when the content cannot be opened or its provider does not know the length.
+	private static long queryDescriptorLength(Context context, Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			return descriptor == null ? -1 : descriptor.getLength();
+		} catch (Exception e) {
+			Log.w(TAG, "cannot open " + uri, e);
+			return -1;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	private static String buildPlaybackUrl(Context context, String name) {
